The placeholder card requests a new layout every time it is measured, even when its horizontal margins are already right. In a grid list, where measuring happens during scrolling and relayout, this keeps a settled card marked as needing layout and repeats work for nothing. A card whose margins already match should not request another layout. The margin values must stay the same for the same offset, ratio, edge flags and width. Calling the spacing or edge setters with new values should request a layout so they take effect, while repeating the current values should do nothing.

The card works out its left and right margins after each measure pass, writes them into its layout params with setMargins, and then hands the same params object back through setLayoutParams. That last call is the expensive one. On any Android view, setLayoutParams ends in requestLayout, whatever the params contain. The card therefore asks for a new layout as a side effect of being measured, and it does so unconditionally.

The cost is more than one extra method call. requestLayout drops the view's cached measurements and marks it as needing layout, and it can pass the request on to the parent. If the grid measures the same card a second time before laying it out, the mark forces the whole measurement to run again, even with an identical measure spec. How far up the tree the request travels depends on what the list is doing at that moment, so I make no claim about the size of the gain, only that the repeated request has no purpose once the margins are right.

The example in the existing comment shows it well. With offset 300, ratio 3.3 and width 80, the margin comes out as 10, and a card at the start edge gets left 10 and right 5. On the first measure the params probably hold zeros, so storing 10 and 5 and requesting a layout is correct. On the next measure at width 80 the present lines store 10 and 5 again and request yet another layout. With the new lines, the comparison finds 10, 0, 5 and 0 already in place and the method returns before touching anything.

A real change still has to go through. If the same card is later measured at width 70, the arithmetic is 300 minus 231, which is 69, and 69 divided by 3.3 truncates to 20, so the start edge card needs left 20 and right 10. Those differ from the stored 10 and 5, so the new lines call setMargins and setLayoutParams exactly as the present ones do. The arithmetic itself is left alone, because changing the order of the truncations could shift a margin by a pixel.

I considered remembering the last measured width and skipping the whole method when it repeats. That would save a little float arithmetic, which is not where the cost lies, and it would open a hole: if the card is given a fresh params object while its width stays the same, a width check would leave the new params without margins. Comparing with what the params hold right now covers that case with no extra state to keep in step. Top and bottom are part of the comparison too, since setMargins forces both to zero today and a params object with a vertical margin must still be corrected.

Removing the constant request has one consequence I need to deal with. Today setSpacing and setEdgeFlags only store their values, and a card that has been measured but not yet laid out is still marked by its own request, so the next measure picks the new values up. A settled card will no longer carry that mark, and an unchanged measure spec could then be answered without recomputing the margins. So the setters have to request the layout themselves when a value changes.

They should do that only for a real change, otherwise rebinding a card with the same values would bring back the cost I am removing. Each setter therefore returns early when its arguments equal the stored ones. ThemeAdapter creates the card and calls setSpacing on it; a newly built card has no parent yet, so a request there merely marks the card, which needs its first layout anyway. Both signatures stay as they are.

The assumption about the params type also stays. The cast to GridLayoutManager.LayoutParams still happens before the comparison, so a card placed under another kind of parent fails with ClassCastException as it does now, even when its margins would have matched. The opening comment says the margins are applied after each measure pass, so it needs to say that they are stored only when they differ.

A test should measure a start edge card twice at width 80 and check that the margins are 10 and 5 both times, and that the second measure makes no layout request. It should then measure at width 70 and expect 20 and 10, swap in fresh params at an unchanged width and expect the margins to be restored, and check that each setter requests a layout for a new value but not for a repeated one.

@@ -2,7 +2,9 @@
  * A half-transparent placeholder card for a theme still to come, inflated from a layout and placed
  * in a grid list. The adapter gives it a spacing offset, a ratio and edge flags. After each
  * measure pass, it turns these and its measured width into horizontal margins, with the full
- * margin on the outer side at a list edge.
+ * margin on the outer side at a list edge. It stores the margins only when they differ from those
+ * its layout params already hold, so a settled card does not request another layout from inside
+ * its own measure pass.
  */
 package com.belberio.apps.quiztube.theme;
 
@@ -39,14 +41,33 @@
         setAlpha(0.5f);
     }
 
+    // New values request a layout here, because measuring a settled card no longer does.
     public void setSpacing(int offset, float ratio) {
+        if (cardOffset == offset && cardRatio == ratio) {
+            return;
+        }
         this.cardOffset = offset;
         this.cardRatio = ratio;
+        requestLayout();
     }
 
+    // Requests a layout for changed flags only, like setSpacing.
     public void setEdgeFlags(boolean startEdge, boolean endEdge) {
+        if (this.startEdge == startEdge && this.endEdge == endEdge) {
+            return;
+        }
         this.startEdge = startEdge;
         this.endEdge = endEdge;
+        requestLayout();
+    }
+
+    // Top and bottom count too: applyMargins always sets both to zero.
+    private static boolean hasMargins(GridLayoutManager.LayoutParams layoutParams,
+                                      int leftMargin, int rightMargin) {
+        return layoutParams.leftMargin == leftMargin
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == rightMargin
+                && layoutParams.bottomMargin == 0;
     }
 
     private void applyMargins() {
@@ -70,6 +91,12 @@
         // Assumes the parent supplied GridLayoutManager layout params; any other type throws
         // ClassCastException here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when nothing would change. The
+        // check reads the current params, not a remembered width, so that fresh params given to
+        // the card still get their margins.
+        if (hasMargins(layoutParams, leftMargin, rightMargin)) {
+            return;
+        }
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         setLayoutParams(layoutParams);
     }
